The test for the second channel's tab is satisfied as soon as a request for that channel goes out. It should also confirm that the new page really shows its articles, and that it asks for its first page exactly once, so broken or doubled loading is noticed.

After the click on the second tab, the test waits only until some recorded query contains channelId=8, then checks that the pager is at index 1 and that the same text is present. That proves the pager moved and a request reached the server, but nothing about which page of the list was asked for, how often, or whether the answer ended up on screen. The name of the test promises that the tab opens its page, and the present checks stop just short of that.

The wait has to reach further than the request. Looking up the list by id on the whole screen probably finds the first channel's list, since both pages carry the same id, so that would say nothing about the second one. I therefore look inside each child of the pager separately and count those whose list adapter holds two items, which is the number of articles the server should give every list request. Two such pages mean that both channels are filled. This relies on the pager keeping the first page while the second is current, which is its usual behaviour for neighbours.

For the requests I pick out the queries of channel 8 and expect exactly one, containing pageIndex=1. With recorded queries channelId=7&pageIndex=1 and channelId=8&pageIndex=2, the present condition is true and the test passes; the new check finds one query for channel 8 but fails because it lacks pageIndex=1. If channelId=8&pageIndex=1 is recorded twice, today's check still passes, while the new count is 2 instead of 1 and fails with all queries in the message.

A pager child may have no list or no adapter yet, so the count skips those rather than failing during the wait. If the page never fills, the wait should end at its deadline and the page count assertion reports it. I do not assert that channel 8 is silent before the click, because the pager may build the neighbouring page early and whether that page may load then is not something this test should settle. A duplicate request arriving after the page is filled could still slip past; the count covers what is recorded by that point.

@@ -96,6 +96,18 @@
         server.stop(0);
     }
 
+    /** How many of the pages built in [pager] hold the two articles of the server's answer. */
+    private static int filledPages(ViewPager pager) {
+        int filled = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.fragment_subject_list_rv);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** Idles the main looper until [shown] (the server's answer on the page), up to a deadline. */
     private static void settle(java.util.function.BooleanSupplier shown) throws InterruptedException {
         // Ten-second deadline. On timeout it returns and the asserts that follow report the
@@ -144,9 +156,14 @@
         // Clicking the tab switches the pager, and the new page asks for its list with
         // channelId=8.
         tabs.getTabAt(1).performClick();
-        settle(() -> listQueries.toString().contains("channelId=8"));
+        ViewPager pager = screen.findViewById(R.id.activity_subject_main_viewpager);
+        settle(() -> listQueries.toString().contains("channelId=8") && filledPages(pager) == 2);
         // The pager follows the tab to index 1.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.activity_subject_main_viewpager)).getCurrentItem());
-        assertTrue(listQueries.toString(), listQueries.toString().contains("channelId=8"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, filledPages(pager));
+        // The second channel, too, asks for page 1 and only once.
+        String[] second = listQueries.stream().filter(query -> query.contains("channelId=8")).toArray(String[]::new);
+        assertEquals(listQueries.toString(), 1, second.length);
+        assertTrue(second[0], second[0].contains("pageIndex=1"));
     }
 }
